MessageParser repeats the same "look up params, check the key, read it" steps in every getter. The three optional params in buildRequest each get their own copy of the same null-check-and-put block. The JSON-RPC field names appear as bare string literals throughout. Adding another field, or fixing how one is read, means touching several near-identical copies and keeping them in step by hand. The parser should read and write its fields through one shared path each. Every public method must return exactly what it returns today, and the messages on the wire must not change.

The parser has four readers. getMethod and getSessionKey check that the holder exists and has the key, then return optString with a null fallback. getId and getSignalType make the same two checks, then return String.valueOf of opt. getSessionKey and getSignalType also call parseParams first. Every reader rebuilds the same guard by hand, and the field names "id", "method", "params", "feed", "userId", "roomId", "error" and "result" are spelled out as literals wherever they are needed.

buildRequest shows the same pattern on the writing side. It copies the body, then writes userId, roomId and session, each under an "if value is not null then put" block. userId has one extra condition: the body must not already carry it. Three near-copies of one rule is the weakness a maintainer trips over the next time a param is added.

I want each of these patterns to exist once. The file already suggests the shape. There are two ways of reading a field, not one. optString(key, null) hands back whatever the library makes of the value as a string. String.valueOf(opt(key)) renders any JSON type, so a numeric id of 7 becomes "7" and a numeric feed of 1 becomes "1".

These two are not interchangeable for every value. A JSON null or a nested object may come out differently depending on how the library's optString treats them. So I do not fold all four readers into one helper. I add two private helpers: stringOrNull for the optString readers and valueText for the String.valueOf readers. Each keeps the same "holder is null or key is missing, so return null" guard the current code has. The JSON-RPC router takes the method, the id, the session key and the feed type from these getters. Keeping each reader on the exact call it uses now means none of those values can shift.

For the writing side, a private putIfPresent(target, key, value) puts the value only when it is non-null. roomId and session become one call each. userId keeps its extra rule by wrapping its call in the existing "params does not have userId" check. "userId is not null and params lacks userId" is therefore still required before the put, just split across the wrapper and the helper. The helper declares JSONException, so the existing catch in buildRequest still covers it. A failure still logs the same text and returns null, and the javadoc stays true.

I also considered a single generic "read key from holder, choosing the conversion by flag" method. A boolean that changes how a value is rendered is harder to read at the call site than two well-named helpers, so I reject it.

For the field names, I add private constants next to the public KEY_SESSION and use them in buildRequest, the readers, parseParams and parseResult. They stay private so nothing new becomes part of the class's surface. The string values are identical, so the request shape {"jsonrpc":"2.0","id":n,"method":m,"params":{...}} described in the class comment does not change. "jsonrpc" and "2.0" appear only once, so I leave them as they are.

Two examples show the readers are unchanged. For {"jsonrpc":"2.0","id":7,"result":{}}, getId today passes the has("id") check and returns String.valueOf(7), which is "7". Afterwards valueText(message, KEY_ID) makes the same check and returns the same "7". getMethod on that message finds no "method" and returns null before and after. For a sent request whose params are {"feed":1,"roomId":"r"}, getSignalType today returns "1". Afterwards valueText(parseParams(request), KEY_FEED) returns "1". With no params object at all, parseParams returns null, and both the old and the new code give null. getSessionKey on {"params":{"session":"abc"}} gives "abc" through optString in both versions.

For buildRequest, take body {"userId":"u0"}, userId "u1", roomId "r" and a null session. Today the params end up as {"userId":"u0","roomId":"r"}. Afterwards the wrapper sees that userId is already present and skips it, roomId is put, and putIfPresent skips the null session, giving the same object. With a null body and all three values non-null, params hold all three keys, as today. Afterwards request.put still receives the id, the method (possibly null, which the library handles as it does now) and the params in the same order.

parseResult keeps its structure. It reads the "error" object. If one is present it wraps it in a fresh object under "error", with the same try/catch that returns null. Otherwise it returns the "result" object. Only the literals become the constants. parseParams likewise returns the same optJSONObject under the same key. No public name, signature or return value changes, so SFUSession and the router compile and behave as before.

A test should pin down both reading paths on awkward values, so a later merge of the helpers would be caught. Numeric id and feed should give their decimal text. A string method and session should come back unchanged. A missing key, a missing params object and a null message should all give null. On the writing side, a test should cover a body that already has a userId, where the passed userId must not override it. It should also cover null roomId and session, which must be absent rather than present as nulls. A final case should compare the string form of a built request with the current output for the same inputs.

@@ -11,6 +11,14 @@
  */
 public class MessageParser {
     public static final String KEY_SESSION = "session";
+    private static final String KEY_ID = "id";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_FEED = "feed";
 
     private MessageParser() {
     }
@@ -21,20 +29,16 @@
     public static JSONObject buildRequest(int id, String method, JSONObject body, String userId, String roomId, String session) {
         try {
             JSONObject params = body == null ? new JSONObject() : new JSONObject(body.toString());
-            if (userId != null && !params.has("userId")) {
-                params.put("userId", userId);
+            if (!params.has(KEY_USER_ID)) {
+                putIfPresent(params, KEY_USER_ID, userId);
             }
-            if (roomId != null) {
-                params.put("roomId", roomId);
-            }
-            if (session != null) {
-                params.put(KEY_SESSION, session);
-            }
+            putIfPresent(params, KEY_ROOM_ID, roomId);
+            putIfPresent(params, KEY_SESSION, session);
             JSONObject request = new JSONObject();
             request.put("jsonrpc", "2.0");
-            request.put("id", id);
-            request.put("method", method);
-            request.put("params", params);
+            request.put(KEY_ID, id);
+            request.put(KEY_METHOD, method);
+            request.put(KEY_PARAMS, params);
             return request;
         } catch (JSONException e) {
             LogUtil.error("MessageParser", "build request failed: " + e.getMessage());
@@ -46,43 +50,32 @@
      * The method of a notification, or null.
      */
     public static String getMethod(JSONObject message) {
-        return message == null || !message.has("method") ? null : message.optString("method", null);
+        return stringOrNull(message, KEY_METHOD);
     }
 
     /**
      * The id of a reply as text, or null.
      */
     public static String getId(JSONObject message) {
-        if (message == null || !message.has("id")) {
-            return null;
-        }
-        return String.valueOf(message.opt("id"));
+        return valueText(message, KEY_ID);
     }
 
     /**
      * The session key in the params, or null.
      */
     public static String getSessionKey(JSONObject message) {
-        JSONObject params = parseParams(message);
-        if (params == null || !params.has(KEY_SESSION)) {
-            return null;
-        }
-        return params.optString(KEY_SESSION, null);
+        return stringOrNull(parseParams(message), KEY_SESSION);
     }
 
     /**
      * The feed a subscribe or unsubscribe request was about, from the request as sent.
      */
     public static String getSignalType(JSONObject request) {
-        JSONObject params = parseParams(request);
-        if (params == null || !params.has("feed")) {
-            return null;
-        }
-        return String.valueOf(params.opt("feed"));
+        return valueText(parseParams(request), KEY_FEED);
     }
 
     public static JSONObject parseParams(JSONObject message) {
-        return message == null ? null : message.optJSONObject("params");
+        return message == null ? null : message.optJSONObject(KEY_PARAMS);
     }
 
     /**
@@ -92,16 +85,46 @@
         if (message == null) {
             return null;
         }
-        JSONObject error = message.optJSONObject("error");
+        JSONObject error = message.optJSONObject(KEY_ERROR);
         if (error != null) {
             JSONObject result = new JSONObject();
             try {
-                result.put("error", error);
+                result.put(KEY_ERROR, error);
             } catch (JSONException e) {
                 return null;
             }
             return result;
         }
-        return message.optJSONObject("result");
+        return message.optJSONObject(KEY_RESULT);
+    }
+
+    /**
+     * Puts the value under the key when there is one; a null value leaves the object as it is.
+     */
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * The value under the key read as a string, or null when the object or the key is missing.
+     */
+    private static String stringOrNull(JSONObject holder, String key) {
+        if (holder == null || !holder.has(key)) {
+            return null;
+        }
+        return holder.optString(key, null);
+    }
+
+    /**
+     * The value under the key in its text form, whatever its JSON type, or null when the object
+     * or the key is missing.
+     */
+    private static String valueText(JSONObject holder, String key) {
+        if (holder == null || !holder.has(key)) {
+            return null;
+        }
+        return String.valueOf(holder.opt(key));
     }
 }
